UserRights states several of its rules twice. The check for whether a right is valid and the count of its remaining days each work out the end date on their own. The token and uid signatures each spell out the same recipe, and the JSON field names are typed separately for reading and writing. A change to one copy can easily miss the other, and then a right could count as valid in one place and ended in another. Each rule should exist once. Callers must notice nothing: results, signature layout and stored JSON stay exactly as they are.

The core of the problem is the pair hasRight and getRemainingDays. Both look up the end date in rights, return early when the map or the entry is missing, parse the string with UserResponseMapper.parseDate, add one day and compare the outcome with the current time. They differ only in the last step: one answers true, the other divides the difference by the length of a day. Everything before that step is the same rule written out twice.

That rule carries a decision which is easy to get wrong, namely the extra day past the parsed end. A comment in hasRight even says that it uses the same extension as getRemainingDays so that the two agree on when a right ends. Today that agreement depends on whoever changes one method remembering the other. I want it to follow from the structure instead of from a comment.

The value both methods really need is the time left on the right. So I introduce a private getRemainingMillis that returns the milliseconds from now to the extended end, or 0 when the right is unknown, has ended or has a date that fails to parse. hasRight becomes a test for a value above zero, and getRemainingDays becomes a division. Neither of them needs to know about calendars or parse failures any more.

The tempting shortcut is to have hasRight ask whether getRemainingDays is above zero. That would be wrong. The division drops partial days, so in the last 24 hours of a right the day count is already 0 while the right still holds. Sharing has to happen at the millisecond level, before any rounding. I keep the comment that explains this gap, because it is exactly what would mislead the next person who tries to simplify further.

Take a right whose end date parses to midnight at the start of 10 May, queried at 18:00 on 10 May. The extended end is midnight at the start of 11 May, six hours ahead. Under the present lines endCal.after(nowCal) holds, so hasRight returns true, and getRemainingDays divides 21,600,000 by 86,400,000 and returns 0. Under the new lines getRemainingMillis returns 21,600,000, which is above zero, and the same division again yields 0.

Now query the same right at noon on 7 May, leaving clock changes aside. The extended end is three and a half days away, or 302,400,000 milliseconds. The present code returns 3 days and true, and the new code does the same from the single number. If the query comes on 12 May instead, the end is behind the clock, the helper falls through to 0, and the answers are 0 and false, as they are now.

The boundary deserves a check of its own. When the extended end equals the current instant, after is false, so today both methods treat the right as finished. In the helper the same after test guards the subtraction, so equality gives 0, and the greater-than-zero test gives false. When after does hold, the difference is at least one millisecond, so a valid right can never come out as 0 from the helper. Zero is therefore safe as the single answer for every form of no time left.

Failure handling stays as quiet as it is. A ParseException is caught and ignored in both methods now, leading to 0 in one and false in the other. The helper catches it once and returns 0, which each caller turns into that same result. UserFacade calls both methods on an account, and their signatures and return types do not move, so nothing has to change there.

The second repetition is in the signature builders. buildTokenSignature and buildUidSignature each create a KeyCipher, read the clock, encrypt the value joined to the time by an underscore, and digest the value joined directly to the time and a fixed string. Only the input differs, and the comment in the uid version says as much. A private static buildSignature taking the value expresses that relation in code, and the two public methods shrink to one call each.

What comes out of that helper has to match what comes out today, since the web fragments take element 0 of the token result and whatever receives it probably relies on the layout. With a token of abc and a time of 1700000000000, the text to encrypt is abc_1700000000000 and the digest input starts with abc1700000000000 followed by the fixed string. Both hold before and after. The element order also stays: cipher text first, digest second.

Two small points about the helper need care. The parameter is a String, so a null uid or token still concatenates as the text null, just as the fields do at present. And the uid method now computes its digest before encrypting, where it currently encrypts first. Both steps work from one timestamp read beforehand, and I expect neither to influence the other, so the pair should be the same. It is still worth a glance at KeyCipher and DigestUtil to confirm that.

The third repetition is smaller: mid and end_date appear as literals both where parseRights reads an item and where toRightsJson writes one. The two must match, because UserDao stores the written text and feeds a database column back into parseRights. I give the names one definition each as private constants with unchanged values, so stored rows keep loading. The order of the has and getString calls is also untouched, so an item with mid but no end_date still throws as it does now.

I considered going further and merging the loops that fill the map, but an array of JSON items and typed objects have different failure behaviour, and a common abstraction would be longer than what it replaces. I also leave the helpers inside this class as private members. They depend on its fields or serve only its methods, and a separate utility class would widen the surface without a second user for it.

A test should pin the agreement between the two date methods: a right well in the future, one inside its final 24 hours where the count is 0 but the right holds, one already over, an unknown ID, a null map and an unparseable date. Dates have to be built relative to the clock, with enough margin not to straddle a boundary. For JSON, writing a map and parsing it back should give the same entries. For signatures, checking that two elements come back and that a null uid does not throw covers the shared path.

@@ -32,6 +32,10 @@
  * {@link #rights}的键为权限的ID，其值为该权限的有效期
  */
 public class UserRights implements Parcelable {
+    // Field names of one item in the rights JSON, shared by parseRights and toRightsJson.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_END_DATE = "end_date";
+
     /**
      * 用户ID
      */
@@ -83,6 +87,28 @@
      * @return 权限剩余天数
      */
     public int getRemainingDays(String id) {
+        // Integer division drops partial days. With 2.5 days left before the added day, the
+        // remaining time is 3.5 days and 3 is returned. With under 24 hours left in total, the
+        // result is 0 even though hasRight still returns true.
+        return (int) (getRemainingMillis(id) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 判断特定权限是否有效
+     *
+     * @param id 权限的ID
+     * @return true若权限有效，否则为false
+     */
+    public boolean hasRight(String id) {
+        return getRemainingMillis(id) > 0;
+    }
+
+    /**
+     * Milliseconds from now until the right ends, or 0 if the right is unknown, has ended or has a
+     * date that fails to parse. hasRight and getRemainingDays both rest on this value, so they
+     * agree on when a right ends.
+     */
+    private long getRemainingMillis(String id) {
         if (rights == null) {
             return 0;
         }
@@ -100,46 +126,11 @@
             endCal.setTime(UserResponseMapper.parseDate(endDate));
             endCal.add(Calendar.DAY_OF_YEAR, 1);
             if (endCal.after(nowCal)) {
-                // Integer division drops partial days. With 2.5 days left before the added day,
-                // the difference is 3.5 days and 3 is returned. With under 24 hours left in total,
-                // the result is 0 even though hasRight still returns true.
-                return (int) ((endCal.getTimeInMillis() - nowCal.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+                return endCal.getTimeInMillis() - nowCal.getTimeInMillis();
             }
         } catch (ParseException e) {
         }
-        // Reached for an expired right or for a date that fails to parse.
         return 0;
-    }
-
-    /**
-     * 判断特定权限是否有效
-     *
-     * @param id 权限的ID
-     * @return true若权限有效，否则为false
-     */
-    public boolean hasRight(String id) {
-        if (rights == null) {
-            return false;
-        }
-
-        String endDate = rights.get(id);
-        if (endDate == null) {
-            return false;
-        }
-
-        Calendar endCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-        try {
-            endCal.setTime(UserResponseMapper.parseDate(endDate));
-            // Uses the same one-day extension as getRemainingDays, so both methods agree on when a
-            // right ends.
-            endCal.add(Calendar.DAY_OF_YEAR, 1);
-            if (endCal.after(nowCal)) {
-                return true;
-            }
-        } catch (ParseException e) {
-        }
-        return false;
     }
 
     public String getToken() {
@@ -152,28 +143,31 @@
      * @return 字符串数组中下标0为加密后的Token与时间戳，下标1为签名
      */
     public String[] buildTokenSignature() {
+        return buildSignature(token);
+    }
+
+    /**
+     * 根据用户ID构建签名
+     *
+     * @return 字符串数组中下标0为加密后的用户ID与时间戳，下标1为签名
+     */
+    public String[] buildUidSignature() {
+        return buildSignature(uid);
+    }
+
+    /**
+     * Shared scheme of buildTokenSignature and buildUidSignature; a null value is concatenated as
+     * the text null.
+     */
+    private static String[] buildSignature(String value) {
         com.velrodor.base.encrypt.KeyCipher des = new com.velrodor.base.encrypt.KeyCipher("CHANGEME");
         // A fresh timestamp on each call makes each result differ. Element 0 is KeyCipher.encrypt
-        // of the token, an underscore and the time. Element 1 is the DigestUtil digest of the
-        // token and time, with no underscore, followed by the same fixed string given to the
+        // of the value, an underscore and the time. Element 1 is the DigestUtil digest of the
+        // value and time, with no underscore, followed by the same fixed string given to the
         // cipher.
         long time = System.currentTimeMillis();
-        String signature = com.velrodor.base.encrypt.DigestUtil.digest(token + time + "CHANGEME");
-        return new String[]{des.encrypt(token + "_" + time), signature};
-    }
-
-    /**
-     * 根据用户ID构建签名
-     *
-     * @return 字符串数组中下标0为加密后的用户ID与时间戳，下标1为签名
-     */
-    public String[] buildUidSignature() {
-        com.velrodor.base.encrypt.KeyCipher des = new com.velrodor.base.encrypt.KeyCipher("CHANGEME");
-        // Same scheme as buildTokenSignature with uid in place of token; a null uid is
-        // concatenated as the text null.
-        long time = System.currentTimeMillis();
-        return new String[]{des.encrypt(uid + "_" + time),
-                com.velrodor.base.encrypt.DigestUtil.digest(uid + time + "CHANGEME")};
+        String signature = com.velrodor.base.encrypt.DigestUtil.digest(value + time + "CHANGEME");
+        return new String[]{des.encrypt(value + "_" + time), signature};
     }
 
     /**
@@ -195,9 +189,9 @@
                 JSONObject item = array.getJSONObject(i);
                 // Items without mid are skipped. An item with mid but no end_date throws and ends
                 // parsing. A repeated mid keeps its last end date.
-                if (item.has("mid")) {
-                    String mid = item.getString("mid");
-                    String endDate = item.getString("end_date");
+                if (item.has(KEY_MID)) {
+                    String mid = item.getString(KEY_MID);
+                    String endDate = item.getString(KEY_END_DATE);
                     this.rights.put(mid, endDate);
                 }
             }
@@ -221,8 +215,8 @@
         for (Map.Entry<String, String> entry : this.rights.entrySet()) {
             JSONObject item = new JSONObject();
             try {
-                item.put("mid", entry.getKey());
-                item.put("end_date", entry.getValue());
+                item.put(KEY_MID, entry.getKey());
+                item.put(KEY_END_DATE, entry.getValue());
                 array.put(item);
             } catch (JSONException e) {
                 e.printStackTrace();
